Fast forward and rewind are sent as a press followed later by a matching release, but the audio control enum gives no way to tell which values start or end such a hold, or which release belongs to which press. Any code that sends FAST_FORWARD_PRESS or REWIND_PRESS has to know the right release byte by itself, and a mismatch leaves the remote seeking. The enum should identify press and release values and map each press to its release and each release back to its press. Asking this of a value that is not part of a pair should fail loudly.

The enum maps transport control bytes 0 to 8 to constants. It has two sentinel values, UNKNOWN and INVALID, and a status flag that marks which commands can also be reported back as status. Four of the constants form two pairs. FAST_FORWARD_PRESS (5) goes with FAST_FORWARD_RELEASE (6), and REWIND_PRESS (7) goes with REWIND_RELEASE (8). The only link between the members of a pair is the shared name prefix. Nothing in the type says that a press starts a hold, that a release ends one, or which release ends which press.

That is a real gap in what this type knows about its own values. A caller that sends FAST_FORWARD_PRESS has to remember to send byte 6 later, not byte 8 or some other byte. A handler that gets a release has no typed way to find out which held action just ended. Those facts are part of the transport protocol this enum models, so they belong here and not in each caller. Today, asking what ends FAST_FORWARD_PRESS gets no answer from the enum, and the caller writes 6 by hand. Afterwards, FAST_FORWARD_PRESS.getRelease() returns FAST_FORWARD_RELEASE, whose getValue() is 6.

The first design I consider is to store the counterpart in a field passed through the constructor, the way isStatus is stored. That does not work cleanly. FAST_FORWARD_PRESS would have to name FAST_FORWARD_RELEASE in its constructor arguments, and that constant is declared after it, which is an illegal forward reference in an enum body. Filling the field in afterwards from a static block would make it non-final and would spread the pairing across two places. A switch on this inside an instance method is compact, keeps each mapping next to its inverse, and needs no new state.

The second design the code itself suggests is arithmetic. adjustedOrdinal already depends on the byte values running without gaps in declaration order, so "release = value + 1" looks tempting. It is wrong for this table. TRACK_FORWARD (3) plus one is TRACK_BACK (4), and that is not a release. Any arithmetic rule would need an explicit whitelist of presses anyway. It would also tie the pairing to the declaration order, which is already fragile for adjustedOrdinal. Naming the pairs explicitly avoids both problems.

So the enum gains four instance methods, all marked @Keep like the other public members apart from isValidAudioControlStatus. isPress() is true only for FAST_FORWARD_PRESS and REWIND_PRESS. isRelease() is true only for FAST_FORWARD_RELEASE and REWIND_RELEASE. getRelease() maps each press to its release. getPress() maps each release back to its press. Callers can branch on isPress() or isRelease() before they ask for a counterpart. That mirrors how isValidAudioControlStatus is a plain boolean query.

The main edge case is asking a value that is not part of a pair for its counterpart: PLAY, STOP, TRACK_BACK, or a sentinel such as UNKNOWN. There are a few possible answers. Returning null invites a null pointer failure far from the cause. Returning INVALID would blur that sentinel, which currently means "int outside the byte range". Throwing matches how adjustedOrdinal already treats requests that make no sense for a value: it throws a plain RuntimeException with a sentence as its message. I follow that pattern. PLAY.getRelease() throws "Only press values have a release counterpart.", and PAUSE.getPress() throws "Only release values have a press counterpart.". UNKNOWN.isPress() and INVALID.isRelease() just return false, so the boolean queries are safe on every constant.

The relationship to the status flag needs care. Both presses carry isStatus set to true, and both releases carry false. I keep the two ideas separate. isPress does not read isStatus, and isValidAudioControlStatus keeps returning exactly the stored flag. STOP, PLAY and PAUSE are status values but not presses, so deriving one from the other would be wrong. I add a short doc comment on isValidAudioControlStatus that spells out that the status flag and the press/release pairing are independent. That heads off any confusion between the status flag and the pairing.

Nothing existing changes behaviour. getByValue for byte and int, getValue, getSpecialCaseType, adjustedOrdinal and isValidAudioControlStatus keep their bodies. The constant declarations keep their names, bytes and flags. The audio management handler that calls getByValue(payload[0]) for status and control keeps getting the same constants, and the confirmation and status events that hold or return an AudioControlValue are unaffected. I only adjust comments. The header comment now mentions the pairing. The two release constants get trailing comments naming the press they end, which puts the new relationship where a reader of the constant list sees it.

A test should pin down both directions of both pairs. FAST_FORWARD_PRESS.getRelease() is FAST_FORWARD_RELEASE, and REWIND_RELEASE.getPress() is REWIND_PRESS. For each pair, getRelease().getPress() should return the original press. The test should walk every constant and check that isPress() and isRelease() are never both true, and that exactly two constants answer true to each. It should also check that getRelease() throws for every non-press, including UNKNOWN and INVALID, and that getPress() throws for every non-release. Finally, it should confirm that isValidAudioControlStatus still returns true for the two presses and false for the two releases, so the new queries have not disturbed the status flag.

One more point is worth recording. If a future protocol revision adds another held control, the switch statements and the two boolean methods all have to grow together. Keeping the two switch statements next to each other at the end of the enum, after the existing queries, makes that hard to miss. I do not add a generic "is held" query beyond isPress and isRelease, because no caller needs one yet, and it would duplicate the disjunction of the two.

@@ -2,7 +2,9 @@
  * Maps audio transport control bytes 0 to 8 to constants, led by UNKNOWN and INVALID, which carry
  * no byte value and mark failed lookups. Each real constant also records whether it can carry a
  * status report as well as a command, read through isValidAudioControlStatus. Byte lookups fall
- * back to UNKNOWN, and ints outside the byte range give INVALID.
+ * back to UNKNOWN, and ints outside the byte range give INVALID. Fast forward and rewind are held
+ * actions sent as a press followed by a release; each press can name the release that ends it and
+ * each release the press it ends, while every other value belongs to no pair.
  */
 package io.intrepid.bose_bmap.model.enums;
 
@@ -20,9 +22,9 @@
     TRACK_FORWARD((byte) 3),
     TRACK_BACK((byte) 4),
     FAST_FORWARD_PRESS((byte) 5, true),    // to transport a status event
-    FAST_FORWARD_RELEASE((byte) 6),
+    FAST_FORWARD_RELEASE((byte) 6),        // ends a FAST_FORWARD_PRESS hold
     REWIND_PRESS((byte) 7, true),          // to transport a status event
-    REWIND_RELEASE((byte) 8);
+    REWIND_RELEASE((byte) 8);              // ends a REWIND_PRESS hold
 
 
     /**
@@ -73,6 +75,22 @@
         return (this == UNKNOWN || this == INVALID) ? -1 : 0;
     }
 
+    /**
+     * Whether this value starts a held action that must later be ended by its release value.
+     */
+    @Keep
+    public boolean isPress() {
+        return this == FAST_FORWARD_PRESS || this == REWIND_PRESS;
+    }
+
+    /**
+     * Whether this value ends a held action started by its press value.
+     */
+    @Keep
+    public boolean isRelease() {
+        return this == FAST_FORWARD_RELEASE || this == REWIND_RELEASE;
+    }
+
     // the ordinal we'd like: 0 is STOP (the first valid value)
     @Keep
     public int adjustedOrdinal() {
@@ -84,7 +102,41 @@
         return ordinal() - ORDINAL_ADJUSTMENT;
     }
 
+    /**
+     * Whether this value can also be reported as a status. This is independent of the press and
+     * release pairing: both presses are status values, but so are STOP, PLAY and PAUSE.
+     */
     public boolean isValidAudioControlStatus() {
         return isStatus;
     }
+
+    /**
+     * Returns the value that ends the held action this press starts.
+     */
+    @Keep
+    public AudioControlValue getRelease() {
+        switch (this) {
+            case FAST_FORWARD_PRESS:
+                return FAST_FORWARD_RELEASE;
+            case REWIND_PRESS:
+                return REWIND_RELEASE;
+            default:
+                throw new RuntimeException("Only press values have a release counterpart.");
+        }
+    }
+
+    /**
+     * Returns the value that starts the held action this release ends.
+     */
+    @Keep
+    public AudioControlValue getPress() {
+        switch (this) {
+            case FAST_FORWARD_RELEASE:
+                return FAST_FORWARD_PRESS;
+            case REWIND_RELEASE:
+                return REWIND_PRESS;
+            default:
+                throw new RuntimeException("Only release values have a press counterpart.");
+        }
+    }
 }
